Choosing patients to add to a group is slow when most of the list is wanted: every row has to be tapped, and nothing on screen says how many are ticked once they scroll away. Holding any row should tick every loaded patient, or untick them all when all are already ticked, and the add button should show the number ticked after its usual text. That number must stay honest: ticks go when the list reloads from its first page and after a successful add. If an add takes every loaded row, the list should reload from the first page.

The row click listener is the only place I am touching that creates ticks today. It toggles the row's CheckBox, then writes the result twice: the boolean goes into the map behind getIsSelected, and the PatientBean at that position is put into, or deleted from, getSelectedItemSparseArray. One tap changes one position. There is no bulk path, and the listener does nothing that would tell the user how large the selection has become.

Two needs follow, and they belong together. A gesture that ticks every loaded patient also ticks rows that are off screen, so without a visible total the user cannot tell what a press of the add button is about to send. The total is useful for single taps as well, since a ticked row scrolls out of sight just as easily.

For the gesture I choose a long press on any row. The layout and string resources live elsewhere, and a separate select-all control would need both. The ListView already takes an item click listener, and the platform offers a long-click counterpart with the same arguments. The handler returns true, because otherwise the platform would go on to deliver an ordinary click, and the held row would flip straight after the bulk action.

The direction of the bulk action comes from comparing the number of ticked rows with the number of loaded rows. If fewer are ticked than loaded, everything is ticked; if the two are equal, everything is unticked. Take 20 loaded rows with positions 0, 3 and 19 ticked. Holding a row today ticks nothing beyond what a tap would. Under the new code 3 is less than 20, so all 20 become ticked, and a second long press finds 20 against 20 and clears them.

Paging fits this without special care. A later page is appended, so rows already loaded keep their positions and their ticks. If 20 rows are ticked and 20 more arrive, the count stays at 20 out of 40, and the next long press ticks the remaining ones instead of clearing. I think that is what someone working down a long list expects, and it never claims to have ticked patients that have not been fetched.

I take the count from the sparse array and not from the boolean map. Unticking a row leaves a false entry in the map, so the map's size would overstate the selection, whereas the sparse array has the position deleted. With rows 0 and 3 ticked and then 3 unticked, the sparse array holds one entry and the button shows 1, which is right. It also saves me from iterating a map whose exact type I would have to check first.

Both structures have to be written together for every row, so the writing moves into one small method used by the tap and the bulk action alike. The tap still toggles the CheckBox itself, as it does now. The bulk action cannot reach views for rows that are off screen, so it records the ticks and calls notifyDataSetChanged, leaving the adapter to redraw. That relies on the adapter setting each CheckBox from the recorded map when it binds a row. It probably does, since recycled rows would show wrong ticks otherwise, but it is worth confirming on a device.

A visible count exposes a weakness in how ticks are dropped. After a successful add, the present code removes the selected beans from the list and clears isSelected, but the sparse array keeps its entries. With three patients added, the count would go on saying 3 over a list where nothing looks ticked. A later press of the button would probably send those three ids again too, if the adapter builds its id list from that array.

The first-page branch has a similar gap. When pageNum is 1 the list is emptied, yet neither tick structure is touched. Ticks are keyed by position, so a tick on row 3 before a refresh lands on whoever occupies row 3 afterwards, while the sparse array still holds the earlier bean. Clearing both structures at the moment the list is emptied fixes this, and both uses can share one method that also brings the button text up to date.

I considered carrying ticks across a refresh by matching patients to their new positions. That needs a dependable identity on PatientBean, and only the first page is back at that point, so a patient ticked on page 2 would have no row to attach to. Dropping the ticks is simpler, and the button text returns to its plain form so the user can see that it happened. Ticks made while the refresh is still on its way are dropped too, because the clearing happens when the reply arrives.

Ticking everything also makes one outcome ordinary that used to take patience: an add that removes every loaded row. The present success branch would leave an empty list there, even if further patients are waiting on the server. When the list ends up empty I restart it from the first page through onHeaderRefresh, the same handler a header pull uses, so paging is reset in one way only. If the server still returns the patients just added, they reappear, exactly as they would after a manual pull.

The order inside the success branch matters. The selected beans must be removed from the list before the ticks are cleared, because getSelectedItemList may well be built from the very data being cleared. The toast and the TYPE_ADD_GROUP_PATIENT event still follow with the same content, so subscribers notice nothing. A failed add does not pass through this branch, so it clears no ticks here and the user can press the button again.

The button's wording should stay the layout's business. I read the label once in initView, straight after the button is looked up, and build every later text from that saved value. With a label of Add and three ticks the button reads Add (3), and at zero it reads Add again. Reading the current text each time would give Add (3) (4) after another tap. I also refresh the text at the end of initData, so that a rebuilt view starts out agreeing with the adapter it has just been given. AddGroupMemberActivity creates one of these fragments for each patient group through newInstance, whose arguments do not change.

Tests should pin the bulk toggle from an empty, a partial and a full selection, and the case where a second page arrives after everything was ticked. They should check that the count falls when a row is unticked, and that both tick structures are empty after a first-page reply and after a successful add. One more should confirm that an add which empties the list requests page 1, while an add that leaves rows behind sends no list request. A check that a long press does not also flip the held row is best done by hand.

@@ -77,6 +77,11 @@
 	 */
 	private ArrayList<String> patientIdList = new ArrayList<>();
 	private String patientsId;
+	/**
+	 * Text the layout gives btnAddGroupMember, read in initView. The button shows it alone while
+	 * nothing is ticked, and followed by the number of ticked rows otherwise.
+	 */
+	private String addButtonLabel;
 
 	public GroupMemberFragment() {
 
@@ -138,6 +143,8 @@
 		listView.setFooterDividersEnabled(false);
 		listView.setHeaderDividersEnabled(false);
 		btnAddGroupMember = (Button) contentView.findViewById(R.id.btnAddGroupMember);
+		// The plain label is kept because updateAddButton overwrites the button's text.
+		addButtonLabel = btnAddGroupMember.getText().toString();
 	}
 
 	@Override
@@ -155,13 +162,21 @@
 				AddGroupMemberAdapter.ViewHolder vh = (AddGroupMemberAdapter.ViewHolder) view.getTag();
 				vh.cbCheckPatient.toggle();
 				// 将CheckBox的选中状况记录下来
-				adapter.getIsSelected().put(position, vh.cbCheckPatient.isChecked());
-				if (vh.cbCheckPatient.isChecked())
-					adapter.getSelectedItemSparseArray().put(position, dataList.get(position));
-				else
-					adapter.getSelectedItemSparseArray().delete(position);
+				setTicked(position, vh.cbCheckPatient.isChecked());
+				updateAddButton();
 			}
 		});
+		// 长按任意一行：全选或取消全选已加载的患者
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllTicks();
+				// The press is consumed, so it does not also arrive as a click that flips this row.
+				return true;
+			}
+		});
+		// The button must agree with the adapter created above, also when the view is rebuilt.
+		updateAddButton();
 	}
 
 	@Override
@@ -181,9 +196,12 @@
 		// list, 120808 for the add request.
 		if (requestTag.endsWith(String.valueOf(120803))) {// 获取患者列表
 			// A first page replaces the list instead of adding to it, so a header refresh starts
-			// from a clean list.
-			if (pageNum == 1)
+			// from a clean list. Ticks are kept by position, so they go together with the rows
+			// they were set on.
+			if (pageNum == 1) {
 				dataList.clear();
+				clearTicks();
+			}
 			if (refresh_layout.isHead()) {
 				refresh_layout.onHeaderRefreshComplete();
 			}
@@ -225,10 +243,15 @@
 			}
 		}else if (requestTag.endsWith(String.valueOf(120808))) {//向组添加成员
 			// Rows are removed by the PatientBean objects the adapter reports as selected, then
-			// the tick map is cleared so no row stays checked after the list shifts.
+			// all ticks are cleared so no row stays checked after the list shifts and no added
+			// patient is counted again.
 			dataList.removeAll(adapter.getSelectedItemList());
 			adapter.notifyDataSetChanged();
-			adapter.isSelected.clear();
+			clearTicks();
+			// When every loaded row was added, the list starts over from page 1 as it does after a
+			// header pull, because the server may hold more patients.
+			if (dataList.isEmpty())
+				onHeaderRefresh(refresh_layout);
 
 			ToastUtil.showToast(getString(R.string.apply_add_true));
 			// Event TYPE_ADD_GROUP_PATIENT carries the target group id as a string, so subscribers can refresh that
@@ -279,6 +302,53 @@
 		}
 	}
 
+	/**
+	 * Records the tick of one row in both position-keyed structures of the adapter. The caller
+	 * updates the button afterwards.
+	 */
+	private void setTicked(int position, boolean ticked) {
+		adapter.getIsSelected().put(position, ticked);
+		if (ticked)
+			adapter.getSelectedItemSparseArray().put(position, dataList.get(position));
+		else
+			adapter.getSelectedItemSparseArray().delete(position);
+	}
+
+	/**
+	 * Ticks every loaded row, or unticks them all when all are ticked already. Rows of pages that
+	 * arrive later are not ticked.
+	 */
+	private void toggleAllTicks() {
+		boolean ticked = adapter.getSelectedItemSparseArray().size() < dataList.size();
+		for (int i = 0; i < dataList.size(); i++) {
+			setTicked(i, ticked);
+		}
+		adapter.notifyDataSetChanged();
+		updateAddButton();
+	}
+
+	/**
+	 * Forgets all ticks. The caller refreshes the list, since it changes the rows as well.
+	 */
+	private void clearTicks() {
+		adapter.isSelected.clear();
+		adapter.getSelectedItemSparseArray().clear();
+		updateAddButton();
+	}
+
+	/**
+	 * Shows the number of ticked rows behind the button's label, for example "Add (3)", or the
+	 * label alone when nothing is ticked.
+	 */
+	private void updateAddButton() {
+		// Unticked rows are deleted from the sparse array, so its size is the number of ticks.
+		int count = adapter.getSelectedItemSparseArray().size();
+		if (count > 0)
+			btnAddGroupMember.setText(addButtonLabel + " (" + count + ")");
+		else
+			btnAddGroupMember.setText(addButtonLabel);
+	}
+
 	private void getData(int pageNum) {
 		// Each list request carries the doctor id from GlobalConfig, groupId and the requested
 		// page.
